The commit-text tests check the cursor rule at several positions only when a selection is replaced. When a composition is replaced, only position 1 is checked. Other positions under a composition, an empty commit that only deletes the composition, and a later commit once the composition is cleared are all untested. The end of the composition is never checked after the reset either. The tests should cover all of these.

The helper `commit` applies a `CommitTextCommand` to a `TextEditBuffer` and renders the result as content@start,end. `commitTextReplacesTheCompositionAndPlacesTheCursor` sets a composition of 1 to 3 on "abcd" and commits "XY" at position 1, expecting "aXYd@3,3". It then checks only that `compositionStart` is -1. Its own comment says the composition is reset to -1, but nothing pins `compositionEnd`. A command that cleared only the start would still pass.

`commitTextCursorRuleAtBothSigns` fixes the rule from the selection side. A positive position p lands at insertion start + length + p - 1, and a zero or negative p lands at start + p, clamped to the text. Each of its four cases uses a selection, never a composition. So the rule is checked on the composition path only for p = 1, where both formulas can hide an off-by-one. Nothing checks that a composition wins over a selection somewhere else. Nothing checks an empty commit, where the text only shrinks. Nothing checks that a second commit, once the composition is reset, falls back to the selection and does not reuse stale bounds.

I want these as their own test method rather than more lines in the existing ones. Each existing test keeps one clear story, and the new cases share one theme: the rule applied to the composition range. The one exception is the missing `compositionEnd` assertion. It belongs in the first test, next to the `compositionStart` check it mirrors.

The expected values come from the rule the current comments state. On "abcd" with selection 0,1 and composition 2 to 4, committing "Z" at position 0 replaces "cd" and puts the cursor at the composition start, giving "abZ@2,2". If the selection were used instead, the result would start with "Z", so this case also pins the precedence. On "abcd" with composition 1 to 3, position -1 gives 1 - 1 = 0, so "aXYd@0,0". Position 2 gives 1 + 2 + 2 - 1 = 4, which equals the length of "aXYd", so "aXYd@4,4" also touches the upper edge without clamping. Committing "" at position 1 over composition 1 to 3 gives "ad@1,1". Both composition fields must then be -1. Committing "Q" at position 1 on that same buffer then uses the collapsed selection 1,1 and gives "aQd@2,2".

All of these depend only on the constructor, the public composition fields and the `commit` helper, which the file already uses the same way. No new imports or helpers are needed. The empty-text case also checks that replacing a range with nothing is handled without special casing. The follow-up commit checks that the reset leaves the buffer in a state the selection path accepts.

@@ -40,6 +40,37 @@
         // insertion, at 1 + 2 = 3, and the composition is reset to -1.
         assertEquals("aXYd@3,3", commit(buffer, "XY", 1));
         assertEquals(-1, buffer.compositionStart);
+        assertEquals(-1, buffer.compositionEnd);
+    }
+
+    @Test
+    public void commitTextAppliesTheCursorRuleToTheComposition() {
+        // The composition wins over a selection elsewhere; position 0 puts the cursor at the
+        // composition's start, 2.
+        TextEditBuffer buffer = new TextEditBuffer("abcd", 0, 1);
+        buffer.compositionStart = 2;
+        buffer.compositionEnd = 4;
+        assertEquals("abZ@2,2", commit(buffer, "Z", 0));
+        // Position -1 counts back from the composition's start: 1 - 1 = 0.
+        buffer = new TextEditBuffer("abcd", 0, 0);
+        buffer.compositionStart = 1;
+        buffer.compositionEnd = 3;
+        assertEquals("aXYd@0,0", commit(buffer, "XY", -1));
+        // Position 2 lands one past the insertion's end, 1 + 2 + 1 = 4, the length of aXYd.
+        buffer = new TextEditBuffer("abcd", 0, 0);
+        buffer.compositionStart = 1;
+        buffer.compositionEnd = 3;
+        assertEquals("aXYd@4,4", commit(buffer, "XY", 2));
+        // Empty text only deletes the composition; the cursor stays at its start and both ends of
+        // the composition are reset.
+        buffer = new TextEditBuffer("abcd", 0, 0);
+        buffer.compositionStart = 1;
+        buffer.compositionEnd = 3;
+        assertEquals("ad@1,1", commit(buffer, "", 1));
+        assertEquals(-1, buffer.compositionStart);
+        assertEquals(-1, buffer.compositionEnd);
+        // With the composition gone the next commit replaces the collapsed selection at 1.
+        assertEquals("aQd@2,2", commit(buffer, "Q", 1));
     }
 
     @Test
